The payment group relationship container hands out its relationships as an untyped list, so the element type is only promised in a comment and every caller has to cast. The contract should state the element type so the compiler can check it, and the documentation for adding at an index should say which list the index refers to. Existing implementations and untyped callers must keep compiling, with unchanged runtime behaviour.

getPaymentGroupRelationships() returns a plain List, and its comment says that all objects in the list should be instances of PaymentGroupRelationship. That is the pre-generics way of writing the contract: the rule is real, but only a human reader can apply it. The compiler sees a list of Object, so each caller repeats a cast and a wrong cast goes unnoticed until it runs. The indexed addPaymentGroupRelationship has a related weakness in its text. It speaks of "the List of PaymentGroupRelationship items" three times without tying that list to the getter, so pIndex is described by repetition.

I want the return type to be List<PaymentGroupRelationship>. A wildcard such as List<? extends PaymentGroupRelationship> would also allow reading without a cast, but it suggests that containers may specialise the element type, while the add methods here take any PaymentGroupRelationship. A second, typed getter beside the raw one would leave two names for one thing. The element type is already the one used by the neighbouring signatures, and List is already in use, so nothing new has to be imported.

Take a caller that writes for (PaymentGroupRelationship r : container.getPaymentGroupRelationships()). With the raw List this is a compile error, because each element is an Object. With the typed List it compiles as written. A caller that keeps List items = container.getPaymentGroupRelationships() and then casts items.get(0) to PaymentGroupRelationship compiles under both and gets the same object, since the erased signature is still List and callers that are already compiled link to the same method.

Compatibility needs the most care. PaymentGroupRelationshipContainerImpl implements this interface, and it probably still declares the raw List. Java accepts a raw List as the return type of the overriding method, with an unchecked warning, so it does not have to change at the same time. The new comment tells such implementations that the element rule still binds them, because a raw override can still let a foreign object through. One kind of source that stops compiling is a caller that assigns the result to a list of some other element type, such as List<Object>; the raw type let that pass with at most a warning. Whether any such caller exists still has to be checked with a full build.

For the indexed add I only reword the description so that it links to the getter and says that the index counts in the list it returns. Its parameters stay as they are, and so does the text about duplicates and an index out of range. As nothing executes differently, the useful check is at compile time: a small test that loops over the getter with a PaymentGroupRelationship variable and no cast, plus an implementing class that overrides the getter with a raw List, pins down both the new typing and the promise to existing code.

@@ -14,11 +14,15 @@
   /** Revision information. */
 
   /**
-   * Returns the List of PaymentGroupRelationship items contained by this
-   * object.  All of the objects in the list should be instances of the 
-   * PaymentGroupRelationship interface.
+   * Returns the PaymentGroupRelationship items contained by this object.
+   *
+   * <p>Callers can read the items without casting.  An implementation that
+   * still declares the raw List type remains valid, but it must return only
+   * PaymentGroupRelationship instances in that List.
+   *
+   * @return The List of PaymentGroupRelationship items.
    **/
-  public List getPaymentGroupRelationships();
+  public List<PaymentGroupRelationship> getPaymentGroupRelationships();
 
   /**
    * Adds a PaymentGroupRelationship to the List of PaymentGroupRelationship items.  
@@ -34,13 +38,13 @@
     throws DuplicateRelationshipException, InvalidParameterException;
 
   /**
-   * Adds a PaymentGroupRelationship to the List of PaymentGroupRelationship items 
-   * at the specified index value.
+   * Adds a PaymentGroupRelationship to this object at the specified index,
+   * counted in the List that {@link #getPaymentGroupRelationships()} returns.
    *
-   * @param pPaymentGroupRelationship the PaymentGroupRelationship to add to the List 
-   * of PaymentGroupRelationship items.
-   * @param pIndex the index of the PaymentGroupRelationship item in the 
-   * List of PaymentGroupRelationship items.
+   * @param pPaymentGroupRelationship the PaymentGroupRelationship to add to
+   * this object.
+   * @param pIndex the index in that List at which to add the
+   * PaymentGroupRelationship.
    *
    * @exception DuplicateRelationshipException If the container already
    * contains a PaymentGroupRelationship similar to this PaymentGroupRelationship.
